The winery reviews job only ever asks the server for the first page of 50 reviews, so a vintage whose winery has more reviews never gets more than 50 links stored locally, and there is no way for a caller to ask for more. I want callers to be able to ask for several pages in one run, stopping early once the server runs out of reviews. Existing callers that pass three arguments must behave exactly as today. If a later page fails, the vintage's stored links must not be swapped for a partial list, and the update event must still be posted.

Right now `execute()` sets a local `page` to 0 and makes a single `getWineryReviews(wineryId, page, 50, userId, null)` call. If that response is successful, it opens a transaction. Inside it, it deletes every WineryReview row for the vintage, saves each returned review through `ListUpdater.saveUserReview` and inserts one link row per review. Nothing ever asks for page 1, so 50 is a hard ceiling on how many links a vintage can have. The `page` variable and the "Zero indexed page to fetch" comment look like the start of paging that was never finished.

I want an option for the number of pages to fetch. The three-argument constructor has to stay, because the vintage sync thread and the wine link task build the job with exactly three arguments and call `execute()` directly. So I keep it and let it delegate to a new four-argument constructor with a `maxPages` of 1. That gives the existing callers the same single request they get today. The new value lives in a `public final int maxPages` field, in line with the other public final fields on the job.

I clamp `maxPages` with `Math.max(1, maxPages)`. A value of 0 or below would otherwise fetch nothing and then, with an empty list, delete every link for the vintage. That is worse than doing the default single page. I also lift the literal 50 into a private `PAGE_SIZE` constant. The loop needs the number twice: once as the request size and once to decide whether a page was the last one. Two bare 50s that must agree invite drift.

The fetch becomes a loop from page 0 while `page < maxPages`. Each successful page's body is appended to one `ArrayList` of reviews. A page with fewer than `PAGE_SIZE` entries ends the loop, since the server has nothing after it. Only after the loop does the existing transaction run, against the collected list. The per-review loop inside the transaction stays as it is, so the delete-then-reinsert logic is unchanged.

I considered writing each page in its own transaction as it arrives. It would keep memory lower, but it breaks the promise that all writes share one transaction. It would also leave the vintage with a half-replaced set of links if page 2 failed after pages 0 and 1 were committed. Collecting first and writing once keeps the replace atomic. At up to 50 small objects per page that is cheap for any sensible `maxPages`.

Failure handling needs a decision. Today an unsuccessful response simply skips the database block and still posts the event. With several pages, an unsuccessful page 2 after good pages 0 and 1 could either write what was gathered or write nothing. Writing the partial list would delete links that the failed page would have restored, and the user would see reviews vanish because of a transient error. So an unsuccessful page sets `allSuccessful` to false and breaks, and the transaction only runs when `allSuccessful` holds. For the default single page this is exactly today's rule, because a failed page 0 writes nothing. The event is still posted after the loop either way, which keeps the "even when the response was not successful" behaviour. I reword the header and the event comment to say "a response" since there can now be several.

A null body deserves a look. Today a successful response with a null body reaches `for (final ReviewBackend review : reviews)` and throws a NullPointerException inside the transaction's try. The finally ends the transaction, the outer catch logs and rethrows, and no event is posted. In the new code `reviews.addAll(pageReviews)` throws the same NullPointerException when `pageReviews` is null. The catch path is the same, and the job still ends with an error and no event. The only difference is that the exception now happens before `beginTransactionChecked()`, so nothing is deleted, which is no worse. I leave it like that rather than treating null as an empty page. Silently treating it as empty would turn a broken response into "delete all links", which is a behaviour change nobody asked for.

Paging also makes the duplicate check inside the transaction more relevant. The comment there says a row is found only when "the response" lists the same review id twice. With several requests, a review posted between page fetches can shift the server's list, so the same review can show up at the end of page 0 and the start of page 1. The `unique()` lookup on ReviewId and VintageId already handles that, because the second occurrence finds the link inserted for the first and skips the insert. The comment becomes false as written, so I reword it to cover repeats within or across pages. `ListUpdater.saveUserReview` is still called for both occurrences, as it would be today for a duplicate within one page.

An example with the default: a caller passes three arguments, and the winery has 120 reviews. Today one request for page 0, size 50, returns 50 reviews, and the vintage ends with 50 links. Under the new code `maxPages` is 1. The loop makes the same single request, the list has 50 entries, and the loop ends because `page` reaches 1. The transaction writes the same 50 links and the event is posted, so nothing observable changes.

The same winery with `maxPages` of 3 makes requests for pages 0, 1 and 2 with size 50. They return 50, 50 and 20. After page 2 the short page ends the loop (as would the bound), and the vintage ends with 120 links. With 100 reviews and `maxPages` of 5, pages 0 and 1 return 50 each. Page 2 returns an empty list, which is below `PAGE_SIZE` and stops the loop after three requests, leaving 100 links. When the total is an exact multiple of 50, one extra empty request is the cost, which is acceptable. If page 1 came back unsuccessful in the 120 case, nothing would be deleted or inserted, the old links would stay, and the event would still be posted.

Besides the constructor pair, the field, the constant and the loop, the only other needed change is the `java.util.ArrayList` import next to the existing `List` import. The retrofit call, the DAO access and the image caching keep their shapes. The loop variable keeps the name `page` and is passed the same way.

A test should pin down several things. First, the three-argument constructor issues exactly one request with page 0 and size 50. Second, with `maxPages` of 3 and pages of 50, 50 and 20 reviews, 120 link rows exist afterwards. Third, a short first page stops the loop with no second request. Fourth, an unsuccessful second page leaves the previously stored links untouched and still posts the WineryReviewsEvent. Fifth, a review id repeated across two pages yields a single link row. Sixth, `maxPages` of 0 or a negative value behaves like 1.

@@ -1,9 +1,11 @@
 /*
- * Refreshes one vintage's share of a winery's reviews. It requests page 0 with a size of 50 and
- * replaces this vintage's WineryReview link rows with one per returned review. Each review is
- * saved through ListUpdater, and the image cache is warmed for reviewers' wine images. All
- * database writes share one transaction. Any run that does not throw posts a WineryReviewsEvent
- * for the vintage, even when the response was not successful.
+ * Refreshes one vintage's share of a winery's reviews. It requests pages of 50 starting at page 0,
+ * up to maxPages pages (one unless the caller asks for more), and stops early at the first page
+ * that returns fewer than 50 reviews. It then replaces this vintage's WineryReview link rows with
+ * one per returned review. Each review is saved through ListUpdater, and the image cache is
+ * warmed for reviewers' wine images. All database writes share one transaction, and nothing is
+ * written if any page's response is not successful. Any run that does not throw posts a
+ * WineryReviewsEvent for the vintage, even when a response was not successful.
  */
 package com.soltator.jobqueue;
 
@@ -22,11 +24,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FetchWineryReviewsJob extends ApiRetryJob {
 
     public static final String TAG = FetchWineryReviewsJob.class.getSimpleName();
+
+    /**
+     * Number of reviews requested per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
 
     public final long vintageId;
     public final long wineryId;
@@ -34,28 +42,58 @@
      * Passed to the request as it is; it may be null.
      */
     public Long userId;
+    /**
+     * Most pages fetched in one run; always at least 1.
+     */
+    public final int maxPages;
 
     public FetchWineryReviewsJob(final long vintageId,
                                  final long wineryId,
                                  final Long userId) {
+        this(vintageId, wineryId, userId, 1);
+    }
+
+    /**
+     * @param maxPages most pages to fetch; values below 1 are treated as 1.
+     */
+    public FetchWineryReviewsJob(final long vintageId,
+                                 final long wineryId,
+                                 final Long userId,
+                                 final int maxPages) {
         super(2, FetchWineryReviewsJob.class.getSimpleName());
         this.vintageId = vintageId;
         this.wineryId = wineryId;
         this.userId = userId;
+        this.maxPages = Math.max(1, maxPages);
     }
 
     @Override
     public void execute() throws Throwable {
 
         try {
-            // Zero indexed page to fetch
-            int page = 0;
+            final List<ReviewBackend> reviews = new ArrayList<>();
+            boolean allSuccessful = true;
 
-            retrofit2.Response<List<ReviewBackend>> response = SoltatorSession.getInstance().getRestInterface().getWineryReviews(wineryId, page, 50, userId, null).execute();
+            // Zero indexed pages to fetch
+            for (int page = 0; page < maxPages; page++) {
+                retrofit2.Response<List<ReviewBackend>> response = SoltatorSession.getInstance().getRestInterface().getWineryReviews(wineryId, page, PAGE_SIZE, userId, null).execute();
 
-            if (response.isSuccessful()) {
-                final List<ReviewBackend> reviews = response.body();
+                if (!response.isSuccessful()) {
+                    // Keep the stored links rather than replace them with a partial list
+                    allSuccessful = false;
+                    break;
+                }
 
+                final List<ReviewBackend> pageReviews = response.body();
+                reviews.addAll(pageReviews);
+
+                // A short page is the last one
+                if (pageReviews.size() < PAGE_SIZE) {
+                    break;
+                }
+            }
+
+            if (allSuccessful) {
                 DaoOpenHelper.beginTransactionChecked();
 
                 try {
@@ -79,8 +117,8 @@
                         reviewQuery.where(WineryReviewDao.Properties.ReviewId.eq(review.getId()),
                                 new org.greenrobot.greendao.query.WhereCondition[]{WineryReviewDao.Properties.VintageId.eq(vintageId)});
                         // All links for vintageId were deleted above, so a row is found here only
-                        // when the response lists the same review id twice; that keeps one link
-                        // per review.
+                        // when the same review id comes back twice, within one page or across
+                        // pages; that keeps one link per review.
                         final WineryReview oldWineryReview = (WineryReview) reviewQuery.unique();
 
                         // Doesn't exist, insert
@@ -113,7 +151,7 @@
                 }
             }
 
-            // Update event
+            // Update event, also posted when a page's response was not successful
             EventBus.getDefault().post(new WineryReviewsEvent(vintageId));
         }
 
